Tapping the title of the chosen-workers card can leave it in a state that does not match its contents. When there are no workers, a tap turns the arrow to point up although the card stays closed, and further taps never turn it back. A tap that arrives right after setData may also be judged against the previous list, so it is ignored or opens an empty card. The arrow, divider, list and corners should always agree, and a tap should always respect the list most recently passed to setData. Behaviour with workers present should otherwise stay the same.

The card has two states, and setData spells both of them out. For a null or empty list it hides viewLine and rvContent, sets ic_arrow_down_black and gives llContainer one uniform radius of 8.toDp(). For a non-empty list it shows both views, sets ic_arrow_up_black, clears the uniform radius and rounds only the two top corners. So an up arrow means open and a down arrow means closed.

onTitleClick breaks that meaning in its first branch. When mData.value is null or empty, it sets ic_arrow_up_black and returns. It touches neither the visibility of the two views nor the radii, so a closed card ends up with the arrow of an open one. Nothing in that branch ever restores the down arrow, so a second or third tap only sets the up arrow again.

An example makes this concrete. After setData(emptyList()), viewLine and rvContent are GONE, the arrow is ic_arrow_down_black and the uniform radius is 8.toDp(). Once the user taps the title, the present code leaves the views GONE and the radius at 8.toDp(), but the arrow becomes ic_arrow_up_black. With the new code the same tap leaves the views GONE, the radius at 8.toDp() and the arrow at ic_arrow_down_black.

The second problem is where that branch gets its answer. setData hands the list over with postValue, and the comment beside that call already says that mData.value can still hold the old list right afterwards. The views, however, are switched synchronously in the same call. For a short time the card therefore shows the new list's state while onTitleClick still judges by the old list.

That window gives wrong results in both directions. Suppose mData still holds its initial empty list and setData receives a list with one Data. The card opens at once, but a tap handled before the posted value arrives sees an empty mData.value, sets the up arrow that is already there, and returns, so the tap is lost. In the other direction, suppose one worker is showing and setData(null) closes the card. A tap in the window still sees the old one-item list, finds viewLine GONE, and opens a card whose new adapter holds no rows.

The window is narrow, because the posted value is delivered by the main thread soon afterwards. A click that is already queued on that thread can still run first, and a programmatic click straight after setData hits the window every time. Since the fix for the first problem has to touch this same condition anyway, it makes sense to base the condition on something that cannot lag behind the views.

Replacing postValue with a direct assignment to mData.value would close the window too, and I considered it. However, it would change when the layout's observers are notified, and LiveData rejects a direct assignment from a background thread while postValue accepts it. The generated binding also takes the list from this LiveData, so I prefer to leave the delivery to the layout exactly as it is. A private Boolean, hasWorkers, written in setData just before the card is switched, gives onTitleClick the answer it needs without affecting anyone else.

Asking the adapter for its item count is another option, because the adapter is also replaced synchronously. That would tie the decision to how the adapter's base class counts items, which I would have to check first, and it would need handling for the time before any adapter is set. The question here is only whether the last list had anything in it, and a field answers that directly.

For the arrow alone, swapping the drawable in the empty branch would be enough. But the mismatch is possible because the arrow, the two views and the radii are set by hand in four full copies, plus the fifth, partial place in that branch. I want one private function, updateCardState, which takes the wanted state and sets all of these together. Then no path can change the arrow without changing the rest.

The values inside updateCardState have to match the present copies exactly. Open means VISIBLE for both views, the up arrow, a uniform radius of 0 and top corners of 8.toDp(). Closed means GONE for both, the down arrow, a uniform radius of 8.toDp() and top corners of 0. The bottom corners are 0 in both states, and setShape() still comes last, after all the radii are set.

With that in place, setData records whether the list is non-empty and passes that result on, so null and empty lists still close the card and any other list still opens it. onTitleClick asks for the open state only when hasWorkers is true and viewLine is not VISIBLE. With workers present this is the same toggle as today: a visible divider leads to closed, and a hidden one leads to open. I keep the divider as the open or closed flag, because a second field for that could drift away from the view.

One edge case is a tap before setData has ever been called. hasWorkers starts as false, which agrees with the empty list that mData starts with, so the tap puts the card in the closed state. What the card looks like before that tap depends on the layout file, which probably starts it closed; that still has to be checked. Either way, the result after the tap is consistent, whereas today it is only an up arrow.

For callers nothing changes in shape. setData keeps its signature and still accepts null, and onTitleClick stays public with its View parameter, which the generated binding needs because it calls that method from a click listener. The visible differences are the arrow after a tap on an empty card and the handling of a tap that comes before the posted list is delivered. The header comment also needs to say that a card without workers stays closed, and the postValue comment should point to the field that onTitleClick now relies on.

A test should pin down both problems. After setData(emptyList()) and after setData(null), one tap and then a second should leave viewLine and rvContent GONE and the down arrow in place. With one worker, calling onTitleClick directly after setData, before the main looper runs the posted value, should close the card, and the next call should open it again. Replacing that list with null and tapping at once should leave the card closed. Checking the radii as well would need some way to read them back from llContainer, so the visibility and the arrow are the practical things to assert.

@@ -2,7 +2,8 @@
  * Shows a collapsible card listing the chosen workers. setData posts the list to LiveData bound to
  * the layout, builds a new adapter for the RecyclerView, and opens the card when the list has
  * items or closes it when it does not. onTitleClick then toggles the card, using the divider's
- * visibility as the open or closed state. Each path switches the arrow icon and the container's
+ * visibility as the open or closed state, but a card without workers always stays closed. Both go
+ * through updateCardState, which switches the divider, the list, the arrow icon and the container's
  * corner radii together so the card shape matches its state.
  */
 package com.zaldero.app.base.widget.order
@@ -33,6 +34,12 @@
      */
     private var mData = MutableLiveData<List<Data>>(mutableListOf())
 
+    /**
+     * Whether the list last passed to setData has any workers. Unlike mData.value, it is already
+     * up to date when setData returns.
+     */
+    private var hasWorkers = false
+
     override fun getLayout(): Int {
         return R.layout.include_order_status_choose_worker
     }
@@ -54,11 +61,36 @@
         }
     }
 
+    /**
+     * Opens or closes the card. The divider, the list, the arrow and the corner radii are only
+     * changed here, so they always show the same state.
+     */
+    private fun updateCardState(expanded: Boolean) {
+        val contentVisibility = if (expanded) VISIBLE else GONE
+        mBinding!!.viewLine.visibility = contentVisibility
+        mBinding!!.rvContent.visibility = contentVisibility
+        mBinding!!.ivArrow.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+        )
+        // A closed card has one uniform 8dp radius with every per-corner radius at zero. An open
+        // card has no uniform radius, 8dp on the two top corners, and square bottom corners.
+        val normalRadius = if (expanded) 0 else 8.toDp()
+        val topRadius = if (expanded) 8.toDp() else 0
+        mBinding!!.llContainer.run {
+            setNormalRadius(normalRadius)
+            setNormalLeftTopRadius(topRadius)
+            setNormalRightTopRadius(topRadius)
+            setNormalLeftBottomRadius(0)
+            setNormalRightBottomRadius(0)
+            setShape()
+        }
+    }
+
     //设置数据
     fun setData(data: List<Data>?) {
         if (data == null) {
             // postValue applies the value later on the main thread, so mData.value can still hold
-            // the old list right after this call.
+            // the old list right after this call. onTitleClick relies on hasWorkers instead.
             mData.postValue(mutableListOf())
         } else {
             mData.postValue(data)
@@ -66,71 +98,16 @@
         // The adapter gets its own copy of the argument (empty for null), not the list posted
         // above.
         mBinding!!.rvContent.adapter = OrderStatusChooseWorkerAdapter(context, data.orEmpty().toMutableList())
-        // Null and empty lists both close the card. The divider and list are hidden, the arrow
-        // points down, and one uniform 8dp radius is set with every per-corner radius at zero.
-        if (data.isNullOrEmpty()) {
-            mBinding!!.viewLine.visibility = GONE
-            mBinding!!.rvContent.visibility = GONE
-            mBinding!!.ivArrow.setImageResource(R.drawable.ic_arrow_down_black)
-            mBinding!!.llContainer.run {
-                setNormalRadius(8.toDp())
-                setNormalLeftTopRadius(0)
-                setNormalRightTopRadius(0)
-                setNormalLeftBottomRadius(0)
-                setNormalRightBottomRadius(0)
-                setShape()
-            }
-        } else {
-            // A non-empty list opens the card. The uniform radius is cleared, the two top corners
-            // get 8dp, and the bottom corners stay square.
-            mBinding!!.viewLine.visibility = VISIBLE
-            mBinding!!.rvContent.visibility = VISIBLE
-            mBinding!!.ivArrow.setImageResource(R.drawable.ic_arrow_up_black)
-            mBinding!!.llContainer.run {
-                setNormalRadius(0)
-                setNormalLeftTopRadius(8.toDp())
-                setNormalRightTopRadius(8.toDp())
-                setNormalLeftBottomRadius(0)
-                setNormalRightBottomRadius(0)
-                setShape()
-            }
-        }
+        // Null and empty lists both close the card, and a non-empty list opens it.
+        hasWorkers = !data.isNullOrEmpty()
+        updateCardState(hasWorkers)
     }
 
     fun onTitleClick(v: View) {
-        // With no data only the arrow changes, and visibility and shape stay as they are. Because
-        // setData posts asynchronously, this reads the last value already delivered.
-        if (mData.value.isNullOrEmpty()) {
-            mBinding!!.ivArrow.setImageResource(R.drawable.ic_arrow_up_black)
-            return
-        }
-        // The divider's visibility is the only open or closed flag. The branches below use the
-        // same shape settings as setData.
-        if (mBinding!!.viewLine.visibility == View.VISIBLE) {
-            mBinding!!.viewLine.visibility = GONE
-            mBinding!!.rvContent.visibility = GONE
-            mBinding!!.ivArrow.setImageResource(R.drawable.ic_arrow_down_black)
-            mBinding!!.llContainer.run {
-                setNormalRadius(8.toDp())
-                setNormalLeftTopRadius(0)
-                setNormalRightTopRadius(0)
-                setNormalLeftBottomRadius(0)
-                setNormalRightBottomRadius(0)
-                setShape()
-            }
-        } else {
-            mBinding!!.viewLine.visibility = VISIBLE
-            mBinding!!.rvContent.visibility = VISIBLE
-            mBinding!!.ivArrow.setImageResource(R.drawable.ic_arrow_up_black)
-            mBinding!!.llContainer.run {
-                setNormalRadius(0)
-                setNormalLeftTopRadius(8.toDp())
-                setNormalRightTopRadius(8.toDp())
-                setNormalLeftBottomRadius(0)
-                setNormalRightBottomRadius(0)
-                setShape()
-            }
-        }
+        // The divider's visibility is the only open or closed flag. Without workers there is
+        // nothing to open, so the card stays closed and the arrow keeps pointing down.
+        val isExpanded = mBinding!!.viewLine.visibility == View.VISIBLE
+        updateCardState(hasWorkers && !isExpanded)
     }
 
     /**
